The search field layout has an input box and an action text beside it, but the binding only hands out the raw views. Every screen that uses it has to wire up submission itself: handle the keyboard's search or done key, handle enter, make the action text submit, and read and trim the text. This is easy to get subtly different from screen to screen. I'd like the binding to offer one way to be told "the user submitted this query", plus a way to read the current query the same way. The existing views and bind/inflate behaviour should stay as they are.

Today the binding does one thing. `inflate` builds the tree from `ResourceIdsSecondary.searchField`, and `bind` looks up the five children by id, throwing a `NullPointerException` that names the first missing id. After that, callers get `inputEdit` and `actionText` as plain public fields and nothing more. Nothing in the class knows that these two views together make up a search control. The edit box is where the query is typed, and the action text is what a user taps to run it.

That gap matters because submitting a search has several small pieces that are easy to get wrong. The soft keyboard reports `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE` depending on how the layout's `imeOptions` are set. A hardware or emulated enter key arrives with an unspecified action id and a `KeyEvent`. The typed text usually needs trimming before it is used. A tap on the action text should do the same as the keyboard key. Every screen that writes this itself will probably drift a little. This class is the one place that already owns both views, so it is the natural home for the behaviour.

The plan is a small nested listener interface with a single method that receives the query string. A setter installs it, and a getter returns the current query. The setter attaches an editor-action listener to `inputEdit` and a click listener to `actionText`, and both report through the same callback with the same trimmed text. Passing null clears both handlers, so a screen can detach when it goes away without reaching into the views itself. The getter reads `inputEdit.getText()`, guards against a null `CharSequence`, and trims. The callback uses the getter, so the two can never disagree about what the query is.

I considered two alternatives. One is to attach the listeners inside `bind` and have callers pass the listener into `inflate`. That would mean new overloads of `inflate` and `bind`, and it would tie listener setup to view lookup, which the class deliberately keeps simple. The other is to leave `bind` returning the bare views and expect callers to share a helper elsewhere. A setter on the binding instance is less intrusive than either. The existing constructor, fields, `inflate` and `bind` do not change at all. A caller that never calls the setter sees exactly today's behaviour: no listeners are installed, and `bind` still throws the same message for the same missing id.

For the decision about what counts as a submission, I keep the check in a small private static helper. The editor-action callback stays readable that way, and the rule is easy to test on its own. The rule is: search or done action ids always submit. Otherwise, a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN` submits. Only the down half of enter counts, so one key press yields one callback. The up half falls through and returns false, and other action ids such as next or go also return false, so the framework's default handling still applies to them. When the callback does submit, it returns true to consume the action.

Here are two examples. Suppose the user types "  coffee  " and presses the keyboard's search key. Under the present code nothing happens unless the screen wired it up itself. With the listener set, `onEditorAction` sees `IME_ACTION_SEARCH`, the helper returns true, and the callback receives "coffee". Now suppose the field is empty and the user taps the action text. Today that is a plain click on a `TextView` with no handler. With the listener set, the callback receives "", because the getter turns empty text into an empty string. I deliberately do not filter out empty queries. Some screens may treat an empty submission as "show everything", so that decision belongs to the caller.

There is one edge case to note. `setOnClickListener` makes a view clickable, and clearing the listener with null does not make it unclickable again. After the listener is removed, `actionText` stays clickable but does nothing, which is harmless. I also capture the listener in a final parameter rather than a field, so no extra state is kept on the binding. Calling the setter twice simply replaces both handlers on the views.

The class has to import `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I write the listeners as anonymous classes rather than lambdas, matching the plain, explicit style of the rest of the file. The file header comment describes what the class offers, so it gains a sentence about the submission callback and the query getter; otherwise the comment would become incomplete. The comment on `titleText` and the one in `bind` remain true, since neither touches the new code.

As far as I know, no other code in the program uses this class yet, so nothing existing has to change to accommodate it. Existing and future callers of `inflate` and `bind` compile and behave the same.

A test should pin down several things. `IME_ACTION_SEARCH` and `IME_ACTION_DONE` with a null event submit. An enter `ACTION_DOWN` event with an unspecified action id submits, while the matching `ACTION_UP` does not. `IME_ACTION_NEXT` does not submit and the editor listener returns false for it. A click on `actionText` delivers the trimmed text. After calling the setter with null, neither the key nor the click reaches the old listener. `getQuery` should also be checked on its own with surrounding whitespace and with an empty field.

@@ -1,13 +1,17 @@
 /*
  * Binds the searchField layout, a LinearLayout root holding a title, an icon, a label, an EditText
  * and an action text. inflate builds the tree from ResourceIdsSecondary.searchField and hands it
- * to bind. bind requires all five views and throws on the first one it cannot find.
+ * to bind. bind requires all five views and throws on the first one it cannot find. Callers can
+ * read the trimmed query and register one listener that is told when the user submits the field,
+ * from the keyboard or by tapping the action text.
  */
 package app.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,14 @@
 
 public final class SearchFieldBinding implements ViewBinding {
     private final LinearLayout root;
+
+    /**
+     * Receives the query when the user submits the search field, either from the keyboard's
+     * search, done or enter key or by tapping actionText.
+     */
+    public interface OnSearchListener {
+        void onSearch(@NonNull String query);
+    }
 
     /**
      * Filled from the fieldTitleText id, not the titleText id that fills the field of that name in
@@ -56,6 +68,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the current contents of inputEdit with leading and trailing whitespace removed, or
+     * an empty string when the field is empty.
+     */
+    @NonNull
+    public String getQuery() {
+        CharSequence text = inputEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Reports submissions of the search field to listener: the keyboard's search or done action,
+     * the enter key, and a tap on actionText. Passing null removes both handlers again.
+     */
+    public void setOnSearchListener(@Nullable final OnSearchListener listener) {
+        if (listener == null) {
+            inputEdit.setOnEditorActionListener(null);
+            actionText.setOnClickListener(null);
+            return;
+        }
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    listener.onSearch(getQuery());
+                    return true;
+                }
+                return false;
+            }
+        });
+        actionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSearch(getQuery());
+            }
+        });
     }
 
     @NonNull
@@ -104,4 +154,13 @@
         // ResourceIdsPrimary.inputEdit and the message gives that resource's name.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    // Search and done always submit; otherwise only the down half of an enter key press does, so
+    // one press gives one callback.
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
